Service registration at the hub handles the registry's returned function list with a loop and a switch statement. Only PORTAL is acted on, and an empty default branch covers everything else. The portal-endpoint bookkeeping sits several levels deep inside that construct, which makes the registration flow harder to read than the one decision it makes. Simplify it so that the registration steps read plainly, without changing what gets stored or sent.

After the registry call, `performServiceRegistration` loops over the returned `List<OSMessagingFunction>` and switches on each element. The `PORTAL` case looks up `osmessaging().getPeerEndpointURL(req.getSource())` and, if a URL is present, writes it to system variable "SV004". The `default` case only breaks, and a comment explains that it does nothing. So the whole loop-plus-switch expresses one yes/no question: does the list contain `PORTAL`? Answering that with a braced case block, a stray `break` outside the braces, an empty default and a blank line inside the switch takes about eighteen lines and four levels of nesting. That shape is the awkwardness I want to remove.

I will replace the loop with `functions.contains(OSMessagingFunction.PORTAL)`. I will also move the endpoint lookup and the system-variable write into a small private method, `rememberPortalEndpoint(String source)`, placed next to the other private helper. I considered keeping the switch and just dropping the empty default. That would still loop and branch to ask a membership question. I also looked at collapsing the `Optional` with `ifPresent`, but `setSystemVariable` throws the checked `UnifyException`, so a lambda cannot call it. The `isPresent` / `get` pair stays. The comments about the previous value being kept, and about only PORTAL mattering, move with the code so they remain true.

There is one edge case. If the registry returns `PORTAL` more than once, the present code does the lookup and the write once per occurrence. The new code does it once. The final value of "SV004" is the same either way, because every repetition looks up the same source and writes the same URL. A null list throws a NullPointerException in both versions, so that behaviour does not change. Nothing outside this method needs to change, because the helper is private and the public signatures stay as they are. The acknowledgement still follows the PORTAL handling, so an exception from the lookup or the write still prevents the acknowledgement.

Two example inputs. First, for a registration whose registry result is [PORTAL] and whose source has a known peer URL, both versions write that URL to "SV004" and then send a `ServiceRegistrationAckReq` to the source. Second, for a result of [] or a list without PORTAL, the present code iterates and takes only default branches, while the new code skips the `if` body. In both versions "SV004" is left alone and the acknowledgement is sent.

A test should mock the registry to return a list with PORTAL and a peer URL, and check that "SV004" is set and the acknowledgement is sent. A second case with PORTAL but an empty peer URL should leave the variable untouched. A third case without PORTAL should never call `getPeerEndpointURL`.

@@ -95,25 +95,10 @@
         String serviceShortName = backOfficeHubUtilities != null ? backOfficeHubUtilities.getServiceShortName(req.getSource()) : null;
         req.setServiceShortName(serviceShortName);
         // The registry returns the messaging functions that the newly registered service provides;
-        // only PORTAL has an effect below.
+        // only PORTAL needs work at the hub, where the portal endpoint is remembered.
         List<OSMessagingFunction> functions = b2cSharedRegistryModuleService.performServiceRegistration(req);
-        for (OSMessagingFunction function : functions) {
-            // Any other function needs no work at the hub, so the default branch does nothing.
-            switch (function) {
-                case PORTAL: {
-                    // Remember the portal endpoint as a system variable
-                    Optional<String> optional = osmessaging().getPeerEndpointURL(req.getSource());
-                    // When no peer endpoint URL is known for the source, the system variable keeps
-                    // its previous value.
-                    if (optional.isPresent()) {
-                        platform().setSystemVariable("SV004", optional.get());
-                    }
-                }
-                    break;
-                default:
-                    break;
-
-            }
+        if (functions.contains(OSMessagingFunction.PORTAL)) {
+            rememberPortalEndpoint(req.getSource());
         }
 
         logDebug("Sending acknowledgement to source service. Service = [{0}]..", req.getSource());
@@ -147,6 +132,17 @@
     }
 
     /**
+     * Remembers the portal endpoint of the given source as a system variable. When no peer endpoint
+     * URL is known for the source, the system variable keeps its previous value.
+     */
+    private void rememberPortalEndpoint(String source) throws UnifyException {
+        Optional<String> optional = osmessaging().getPeerEndpointURL(source);
+        if (optional.isPresent()) {
+            platform().setSystemVariable("SV004", optional.get());
+        }
+    }
+
+    /**
      * Sets the request's target to the given endpoint, which changes the caller's request object,
      * and then waits for a reply of the given response class.
      */
